getStaticPageByUrl always decodes pages with the platform default charset and ignores any charset the server names in its Content-Type header. Pages served in another encoding, such as GBK, come back garbled. The page text should be decoded with the declared charset when it is usable.

Today getStaticPageByUrl wraps the connection's input stream in a plain InputStreamReader, and its own comment says this decodes with the platform default charset rather than one named in the response headers. On Android that default is UTF-8. A page sent as "text/html; charset=GBK" with Chinese text therefore has its bytes decoded as UTF-8, and the result is replacement characters instead of the real text. The server states the encoding, and the method ignores it.

The connection is already open and getResponseCode has been read, so connection.getContentType() gives the header value at no extra cost. I add a small private helper that splits that value on ";", finds a parameter that starts with "charset=" regardless of case, removes quotes and whitespace, and turns it into a Charset. The reader then uses that Charset when one is found and falls back to the current default-charset reader otherwise. I use a Charset object, not the name string, so that an illegal or unsupported name never reaches InputStreamReader. Charset.forName reports both cases with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that exception and returns null. Neither exception is an IOException, so if the helper let them through, they would escape the method's existing catch.

Edge cases: a null or empty Content-Type, a type with no charset parameter, an empty "charset=" value, or an unknown name like "x-foo" all give null, and the page is read exactly as today. The line-joining logic, the empty result for non-200 responses, and the disconnect in finally stay untouched. The only new import is java.nio.charset.Charset.

For example, with "text/html; charset=GBK" and GBK-encoded Chinese, the current lines return garbled text and the new lines return the correct characters. With "text/plain" and ASCII lines "one", "two", "three", both versions return "one\ntwo\nthree", so the existing expectation still holds. A test should serve GBK bytes with a GBK header and assert the decoded text, and it should also cover a quoted charset value and an unsupported one.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -445,9 +446,11 @@
             {
                 connection.connect();
                 is = connection.getInputStream();
-                // InputStreamReader decodes with the platform default charset, not one named in
-                // the response headers.
-                BufferedReader in=new BufferedReader(new InputStreamReader(is));
+                // The charset named in the Content-Type header is used when it is usable; otherwise
+                // InputStreamReader decodes with the platform default charset.
+                Charset charset = getCharsetFromContentType(connection.getContentType());
+                BufferedReader in=new BufferedReader(charset != null
+                        ? new InputStreamReader(is, charset) : new InputStreamReader(is));
                 // The first line is appended without a separator; later lines are each preceded by
                 // a newline.
                 String line = in.readLine();
@@ -482,4 +485,28 @@
 
         return pageSb.toString();
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or null
+     * when none is named or the name is illegal or unsupported.
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i=0;i<parts.length;i++){
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+                String name = part.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    return TextUtils.isEmpty(name) ? null : Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
